The square size view can only place a photo one way: the whole photo fitted inside the square, with empty bands on the short sides. Near-square photos are then shrunk a little more. There is no way to have the photo fill the square and crop the longer side, which is what a square-format tool most often needs. Resetting the position also jumps instantly. I want the reset to support both fit and fill, with an optional smooth transition, while existing callers keep today's fit behaviour unchanged. Touches, relayouts and exported actions must stay consistent while a transition is running.

Today the only way to put the photo at a known place is restoreScale, and restoreScaleInit, which builds on it. restoreScale takes the BitmapDrawable's bitmap and the laid-out view size. It builds a matrix with setRectToRect and ScaleToFit.CENTER, hands that matrix and the bitmap rect to matrixController as the new baseline, and sets it on the view. CENTER always letterboxes. A 2000x1000 bitmap in a 1000x1000 view becomes 1000x500, shifted down 250, with two 250-pixel bands. restoreScaleInit then shrinks near-square photos, with a ratio between 0.85 and 1.15, by another 0.8 around the view centre, so it always leaves a border. Nothing in the class can produce a matrix that covers the square.

The need is a second placement mode that fills the view, plus the option to move there smoothly rather than jumping. That matters when the mode is switched on an already-visible photo that the user may have dragged around. The placement has to stay inside this class, because the class owns the fit math and the controller baseline.

For the mode I add a small public enum with FIT and FILL and a field that defaults to FIT. restoreScale() keeps its signature and, with FIT as the default, computes exactly the same CENTER matrix as before. The fragment that calls restoreScale and restoreScaleInit therefore sees no difference unless it opts in. A setter takes the mode and an animate flag, stores the mode and re-runs the restore. The mode is stored even when the restore cannot run yet, for example before layout. That way the first layout's restoreScaleInit already uses it.

FILL cannot be expressed with Matrix.ScaleToFit, because none of its values crops. So the fill matrix is built by hand. The scale is the larger of view width over bitmap width and view height over bitmap height, and the translation centres the scaled bitmap. For 2000x1000 in 1000x1000 the scale is max(0.5, 1.0) = 1.0, dx is (1000 - 2000) / 2 = -500, and dy is 0. The photo covers the square and 500 pixels are cropped on each side. FIT stays on setRectToRect, so its numbers cannot drift from today's. Both cases go through one helper that returns a fresh Matrix, so the controller never shares a matrix with anything else.

restoreScaleInit needs one rule change. The 0.8 shrink exists to give near-square photos a margin under the fit. Under FILL it would reopen the bands the mode is meant to remove. So in FILL mode it returns right after the fitted restore. Take a 1000x1100 photo in a 1000x1000 view. Today it becomes about 909x1000 and then about 727x800. Under FILL the scale is max(1.0, 0.909) = 1.0 and dy is (1000 - 1100) / 2 = -50, and it stays at that size. Under FIT the existing example still holds.

For the transition I use a ValueAnimator from 0 to 1. It interpolates the nine matrix values from matrixController.matrix's current values to the target, writes them into matrixController.matrix with setValues, and pushes that to the view with setImageMatrix. The existing gesture callbacks push the controller's matrix to the view in the same way. onLayout and restoreScaleInit already mutate matrixController.matrix in place, so writing into it during the glide follows established practice. A linear blend of the values is exact at both ends. If the user has rotated the photo, the in-between frames can shear slightly, which is acceptable for a 250 ms glide. Interpolating scale, translation and angle separately would mean decomposing the matrix, which the class does nowhere else. On API levels below Honeycomb the file already gates its software layer, and there I jump straight to the target.

When the glide finishes, the end listener does exactly what the non-animated path does: setMatrix with the target, then setInitialRect with the bitmap rect, then setImageMatrix and invalidate. The controller's baseline is therefore the same as if restoreScale had been called without animation. That setMatrix defines the gesture baseline, probably including scale limits, is what the existing comment says, so I deliberately never hand the controller an in-between matrix as its baseline.

The harder part is interruption. There are four ways the glide can conflict with other state. First, a touch: the controller would start gesturing from an intermediate matrix while the animator keeps overwriting it. Second, a layout pass: onLayout post-concatenates the size change onto the controller's matrix, and the next animation frame would throw that away in favour of a target computed for the old size. Third, a detach. Fourth, a new restore while one is still running. The option the code suggests is cancel(), which also runs the end listener but skips the final animation frame. Instead a private helper calls end(), which jumps to the final value and runs the end listener. I call it at the top of onTouchEvent, right after super.onLayout, in onDetachedFromWindow and before starting any new restore. Every later step then starts from the finished baseline. The onLayout adjustment is applied on top of the target, so a resize during a glide still keeps the photo placed relative to the view.

getAction needs care too. The fragment both records an action and applies it to the bitmap, and since getBitmap may block on a reload, those calls probably run off the UI thread in places. Ending an animator from a non-Looper thread throws, so getAction must not touch the animator. Instead the target matrix is kept in a volatile field while a glide runs and cleared in the end listener. getAction records a copy of that target when it is set, otherwise getImageMatrix() as before. The exported action then describes where the photo is going rather than a random in-between frame. Copying also stops later gestures from mutating the recorded matrix through the shared reference. With no glide running, getAction behaves exactly as it does now.

The early-return cases of restoreScale stay ahead of any side effect. When there is no BitmapDrawable, no bitmap, or a zero-sized bitmap or view, the method returns false before it ends a running glide or touches the controller. The doc comment's "changes nothing" therefore remains true. The doc comment itself is rewritten to describe both modes, with the 2000x1000 example under each. The class header gains a sentence about the modes and about how a running glide is finished.

Other behaviour stays as it is. Frame loading, background recording and setBackgroundColor are untouched. onTouchEvent still forwards every event to the controller and returns true, and onMeasure still squares the view. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator from the platform's android.animation package, which fits a file that already targets Honeycomb features.

A test should pin down several things. restoreScale() with the default mode produces the same matrix as setRectToRect with CENTER. FILL maps a 2000x1000 bitmap in 1000x1000 to scale 1 with a -500 horizontal translation. restoreScaleInit skips the 0.8 shrink under FILL but applies it under FIT for a 1000x1100 bitmap. A touch or layout during an animated restore leaves the controller at the target, plus any layout change. getAction during a glide records the target and not the current frame.

@@ -4,10 +4,16 @@
  * to a PhotoMatrixControllerSingleAction, whose rotate, scale and scroll callbacks push its matrix
  * back to the view. onLayout fits the photo on the first layout and carries the matrix over to
  * each later size. Frames load on a private HandlerThread and are applied on the UI thread only if
- * no newer load has started since.
+ * no newer load has started since. restoreScale can either fit the whole photo inside the square
+ * or fill the square with it, and can glide there from the current position instead of jumping; a
+ * touch, a layout pass or detaching finishes a running glide at once, so gestures and size changes
+ * start from its end.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_size;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,6 +73,31 @@
      * initial fit runs.
      */
     private RectF oldRect = null;
+    /**
+     * How restoreScale places the photo. FIT is the default, so a view that is never told
+     * otherwise keeps the letterboxed fit.
+     */
+    private FitMode fitMode = FitMode.FIT;
+    /**
+     * Running glide towards a fit baseline, or null. Only touched on the UI thread.
+     */
+    private ValueAnimator fitAnimator;
+    /**
+     * Matrix the running glide is heading to, or null when none runs. getAction records it
+     * instead of the in-between frame, and may read it from another thread.
+     */
+    private volatile Matrix fitTargetMatrix;
+    private static final long FIT_ANIMATION_DURATION = 250L;
+
+    /**
+     * Ways restoreScale can place the photo inside the square.
+     */
+    public enum FitMode {
+        /** The whole photo stays visible, with empty bands beside its shorter side. */
+        FIT,
+        /** The photo covers the whole square, and its longer side is cropped. */
+        FILL
+    }
 
     public PhotoImageViewTouchScaledSquare(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,7 +145,10 @@
         action.setViewRect(new RectF(0, 0, getWidth(), getHeight()));
         new StringBuilder().append(getWidth());
         new StringBuilder().append(getHeight());
-        action.setViewImageMatrix(getImageMatrix());
+        // While a fit glide runs, the matrix it is heading to is recorded instead of the
+        // in-between frame. The animator itself is not touched, as this may run off the UI thread.
+        Matrix pendingMatrix = fitTargetMatrix;
+        action.setViewImageMatrix(pendingMatrix != null ? new Matrix(pendingMatrix) : getImageMatrix());
         // getBitmap may block while it reloads the photo, and the bitmap bounds are recorded only
         // when it returns a bitmap.
         Bitmap bitmap = getBitmap();
@@ -155,6 +189,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running fit glide is finished so the controller is left at its baseline.
+        finishFitAnimation();
         // The current frame bitmap is recycled before the loader thread stops; quit then drops any
         // load that has not started yet.
         recycleFrame();
@@ -280,6 +316,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture starts from the end of a running fit glide, never from an in-between frame.
+        finishFitAnimation();
         if (matrixController != null) {
             matrixController.onTouchEvent(event);
         }
@@ -289,13 +327,23 @@
     }
 
     /**
-     * Fits the bitmap inside the view, centered with its aspect kept, and makes that matrix and
-     * the bitmap rect the controller's new baseline. It returns false and changes nothing when
-     * there is no BitmapDrawable or bitmap, or when the bitmap or the view still has zero size, as
-     * before layout. Example: a 2000x1000 bitmap in a 1000x1000 view scales by 0.5 to 1000x500 and
-     * shifts down 250.
+     * Moves the bitmap to the baseline of the current fit mode, centered with its aspect kept,
+     * and makes that matrix and the bitmap rect the controller's new baseline. Under FIT the whole
+     * bitmap stays inside the view; under FILL it covers the view and the longer side is cropped.
+     * It returns false and changes nothing when there is no BitmapDrawable or bitmap, or when the
+     * bitmap or the view still has zero size, as before layout. Example: a 2000x1000 bitmap in a
+     * 1000x1000 view scales by 0.5 to 1000x500 and shifts down 250 under FIT, and keeps scale 1
+     * and shifts left 500 under FILL. This jumps straight to the baseline.
      */
     public boolean restoreScale() {
+        return restoreScale(false);
+    }
+
+    /**
+     * Same as restoreScale(), but with animate set the photo glides from where it is now to the
+     * baseline. A touch, a layout pass or detaching finishes a running glide at once.
+     */
+    public boolean restoreScale(boolean animate) {
         if (getDrawable() == null || !(getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
@@ -312,13 +360,93 @@
         RectF imageRect = new RectF(0, 0, iWidth, iHeight);
         RectF bitmapRect = new RectF(0, 0, bWidth, bHeight);
 
+        Matrix matrix = computeFitMatrix(bitmapRect, imageRect, fitMode);
+        applyFitBaseline(matrix, bitmapRect, animate);
+        return true;
+    }
+
+    /**
+     * Stores the fit mode and moves the photo to its baseline, gliding there when animate is set.
+     * The mode is kept even when the view cannot be fitted yet, so the first layout uses it.
+     * Returns what restoreScale returns.
+     */
+    public boolean setFitMode(FitMode mode, boolean animate) {
+        fitMode = mode == null ? FitMode.FIT : mode;
+        return restoreScale(animate);
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    private static Matrix computeFitMatrix(RectF bitmapRect, RectF imageRect, FitMode mode) {
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(bitmapRect, imageRect, Matrix.ScaleToFit.CENTER);
-        matrixController.setMatrix(matrix);
-        matrixController.setInitialRect(bitmapRect);
-        setImageMatrix(matrix);
-        invalidate();
-        return true;
+        if (mode == FitMode.FILL) {
+            // ScaleToFit has no cropping option, so the cover scale and centering are built here.
+            float scale = Math.max(imageRect.width() / bitmapRect.width(), imageRect.height() / bitmapRect.height());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((imageRect.width() - bitmapRect.width() * scale) / 2f,
+                    (imageRect.height() - bitmapRect.height() * scale) / 2f);
+        } else {
+            matrix.setRectToRect(bitmapRect, imageRect, Matrix.ScaleToFit.CENTER);
+        }
+        return matrix;
+    }
+
+    private void applyFitBaseline(final Matrix target, final RectF bitmapRect, boolean animate) {
+        finishFitAnimation();
+        if (!animate || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            matrixController.setMatrix(target);
+            matrixController.setInitialRect(bitmapRect);
+            setImageMatrix(target);
+            invalidate();
+            return;
+        }
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] current = new float[9];
+        matrixController.matrix.getValues(from);
+        target.getValues(to);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FIT_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The values are blended linearly; both ends are exact, and a rotated photo may
+                // shear slightly in between.
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < 9; i++) {
+                    current[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                matrixController.matrix.setValues(current);
+                setImageMatrix(matrixController.matrix);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The controller gets the same baseline as the jump, never an in-between matrix.
+                fitAnimator = null;
+                fitTargetMatrix = null;
+                matrixController.setMatrix(target);
+                matrixController.setInitialRect(bitmapRect);
+                setImageMatrix(target);
+                invalidate();
+            }
+        });
+        fitTargetMatrix = target;
+        fitAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running fit glide to its end, which also sets the controller's baseline.
+     */
+    private void finishFitAnimation() {
+        if (fitAnimator != null) {
+            fitAnimator.end();
+        }
     }
 
     public boolean restoreScaleInit() {
@@ -329,7 +457,9 @@
         // it is scaled by 0.8 around the view center to about 727x800. A 1600x900 bitmap, ratio
         // about 1.78, keeps the plain fit.
         double ratio = b.getWidth() * 1.0 / b.getHeight();
-        // Nearly square images are shrunk a little
+        // Nearly square images are shrunk a little, but only under FIT; under FILL the shrink
+        // would reopen the bands the mode is meant to remove.
+        if (fitMode == FitMode.FILL) return true;
         if (ratio < 0.85 || ratio > 1.15) return true;
         matrixController.matrix.postScale(0.8f, 0.8f, 1f * getWidth() / 2, 1f * getHeight() / 2);
         setImageMatrix(matrixController.matrix);
@@ -364,6 +494,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A running fit glide is finished first, so the size change below is applied on top of
+        // its target instead of being overwritten by its next frame.
+        finishFitAnimation();
         // Size relative to this view, so the left and top offsets within the parent do not affect
         // it.
         RectF currentRect = new RectF(0, 0, right - left, bottom - top);
